Players get no notice of how long the shadow trader will stay. It appears and then simply vanishes when its lifetime ends, so someone walking over to it, or sitting in its menu, can lose it without warning. Server owners want a broadcast shortly before the trader leaves, at configurable remaining times with sensible defaults, and the option to show a live countdown in the trader's name. The spawn message should also be able to state the lifetime. The total lifetime must stay exactly as it is today, and cooldowns and purchases must keep working as they do.

Today the trader's end is a single delayed task. scheduleDespawn cancels any earlier timer, clamps the configured lifetime to at least 10 seconds, and calls runTaskLater with lifetime * 20L ticks. That task then calls despawnTrader(true). Nothing runs between spawn and removal, so the plugin has no point at which it could tell anyone how much time is left. Apart from the spawn broadcast, removal is the only event players ever hear about.

The minimal answer would be one extra runTaskLater per warning. That gets messy quickly. Every warning task would need its own handle so it can be cancelled when the trader sells out and despawnTrader runs early. Each would need its own remaining-time calculation. None of them could drive a countdown in the trader's name, which has to change every second.

So I want to replace the one-shot timer with a countdown that runs once per second. It keeps a remaining-seconds counter, fires warnings when the counter reaches a configured mark, and performs the despawn when the counter hits zero. The field stays despawnTask. That way despawnTrader's existing cancel-and-null at the top still stops everything, including on the early sold-out path in tryPurchase and in onDisable.

Keeping the total lifetime identical matters. I will count ticks through the counter rather than compare wall-clock time. The repeating task starts after 20 ticks and repeats every 20, and each run decrements remainingSeconds. With the default lifetime of 180 the counter starts at 180, and the run that brings it to 0 is run number 180, at tick 3600. That is the same tick the old runTaskLater(…, 180 * 20L) fired on. A wall-clock deadline would drift from the old behaviour under server lag, which is why I avoid it. Cancelling the repeating task from inside its own run, which happens when the final tick calls despawnTrader, is fine for the Bukkit scheduler.

Warnings come from a despawn-warnings integer list. When the key is absent, the default marks are 60 and 10 seconds, because the point is that owners get the notice without editing anything. Only values with seconds > 0 and seconds < lifetime are kept. A mark at or above the lifetime would never be reached, and a mark at 0 coincides with the despawn message itself. The marks go into a Set, so a duplicated entry in the config still broadcasts once. Each mark is removed from the set when it fires.

Take lifetime 180 with the defaults. The 60-second warning goes out on run 120, and the 10-second one on run 170. With lifetime 30 the 60 is dropped and only the 10 remains. With the minimum lifetime of 10 both are dropped, and the behaviour is exactly what it is today.

The message is messages.despawn-warning, with %seconds% replaced by the remaining count. It goes through the existing broadcastMessage, so messages.broadcast set to false silences it together with the spawn and despawn lines. I am not adding coordinate placeholders to the warning. Doing so would need extra handling for messages.show-coordinates, and the warning is about time, not place.

A subtle case is a trader that dies or is removed by something else before its lifetime ends. Under the present code, the dead entity stays in activeTrader and the delayed task still fires at the usual time. That task resets the fields and skips the despawn broadcast, because the entity is already dead. I keep that: a dead trader still counts down to the same tick, so state is reset when it always was. While getActiveTrader is empty, the tick returns early, so nobody is warned about a trader that no longer exists and no name is written to a dead entity.

For the name countdown I need the colourised base name, because the custom name will be overwritten every second. The spawn consumer already colourises trader.name. I store that result in a traderBaseName field and set it as the initial name, exactly as before. updateTraderName then writes either the plain base name or, when trader.show-timer is true, trader.timer-format with %time% filled in and %name% replaced by the base name. The format is colourised before the already-colourised name is inserted, so the name is not processed twice. The timer defaults to off, because changing every trader's visible name is more intrusive than a chat line. When it is off, re-applying the base name each second is harmless. It also means a reload that turns the timer off restores the plain name on the next tick. %time% is rendered as minutes and zero-padded seconds, so 180 shows as 3:00 and 65 as 1:05.

Order in spawnTraderFor has to change slightly. The spawn message should be able to use %seconds%, and remainingSeconds is only set inside scheduleDespawn, so scheduleDespawn now runs before broadcastSpawn. Nothing else depends on that order. scheduleDespawn only sets fields, writes the trader's name and starts a task, and broadcastSpawn still runs after activeTrader is assigned, so the coordinates it reads are the same. I will adjust the comment there so it still tells the truth. scheduleDespawn also calls updateTraderName once, so a shown timer appears immediately rather than one second after spawn. The default spawn text and the fixed text used when coordinates are hidden contain no %seconds%, so their output does not change.

despawnTrader has to reset the new state alongside activeTrader. remainingSeconds goes back to 0, the warning marks are cleared and traderBaseName is dropped. A later spawn recomputes all of it in scheduleDespawn anyway, but stale values should not linger between traders. I am also adding a public getRemainingLifetimeSeconds that returns the counter while a live trader exists and 0 otherwise. The menu or command can use it later without reaching into fields. Existing callers are untouched: spawnTraderFor, spawnRandomTrader, despawnTrader(true), reloadPlugin, getActiveTrader, openMenu, getActiveTradeEntries and getGlobalUsed all keep their signatures and results. reloadPlugin still leaves the running countdown alone, as its comment says. New warning marks and a new lifetime apply to the next trader.

The imports need HashSet and Set from java.util. Everything else I call is already in use: getConfig, Bukkit.getScheduler, ColorUtil.colorize and broadcastMessage. getIntegerList and contains are on the same FileConfiguration type the file already reads from.

A test should pin down several things. With lifetime 180 and no despawn-warnings key, exactly two warnings go out, carrying 60 and 10, and removal still happens on tick 3600. A sold-out despawn before the 60-second mark produces no later warning, because despawnTask is cancelled. A configured list like 200, 0, 10, 10 with lifetime 180 yields a single warning at 10. With trader.show-timer on, the name reads the base name followed by (3:00) at spawn and counts down each second. A trader killed mid-life produces no warnings but is still cleared on the original schedule.

@@ -13,11 +13,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -48,6 +50,21 @@
     private BukkitTask spawnTask;
     private BukkitTask despawnTask;
     /**
+     * Seconds left before the current trader leaves; counted down once per second by despawnTask
+     * and reset to 0 on despawn.
+     */
+    private int remainingSeconds;
+    /**
+     * Remaining-time marks, in seconds, at which a departure warning is still due for the current
+     * trader; each mark is removed once it has been announced.
+     */
+    private final Set<Integer> warningThresholds = new HashSet<>();
+    /**
+     * Colourised configured name of the current trader, kept so the countdown can be redrawn in
+     * its name every second.
+     */
+    private String traderBaseName;
+    /**
      * Null when there is no trader, but it can still hold a dead entity, so callers check liveness
      * through getActiveTrader.
      */
@@ -177,7 +194,8 @@
             trader.setAI(getConfig().getBoolean("trader.ai", false));
             trader.setGlowing(getConfig().getBoolean("trader.glowing", false));
             String rawName = getConfig().getString("trader.name", "&5Тайный торговец");
-            trader.setCustomName(ColorUtil.colorize(rawName));
+            traderBaseName = ColorUtil.colorize(rawName);
+            trader.setCustomName(traderBaseName);
             trader.setCustomNameVisible(true);
         });
 
@@ -188,9 +206,11 @@
         // isValidTarget.
         playerCooldowns.put(player.getUniqueId(), System.currentTimeMillis() / 1000L);
 
-        // Broadcast runs after activeTrader is set, because it reads the trader's location.
+        // The countdown starts before the broadcast so the spawn message can show the lifetime;
+        // the broadcast still runs after activeTrader is set, because it reads the trader's
+        // location.
+        scheduleDespawn();
         broadcastSpawn();
-        scheduleDespawn();
         saveState();
         return true;
     }
@@ -219,12 +239,67 @@
     }
 
     private void scheduleDespawn() {
-        // Cancelling any earlier timer keeps only one despawn pending.
+        // Cancelling any earlier timer keeps only one countdown running.
         if (despawnTask != null) despawnTask.cancel();
 
-        // Lifetime is at least 10 seconds; the default 180 becomes 3600 ticks.
+        // Lifetime is at least 10 seconds; the default 180 gives 180 steps of 20 ticks, so the
+        // trader still leaves after 3600 ticks.
         int lifetime = Math.max(10, getConfig().getInt("lifetime", 180));
-        despawnTask = Bukkit.getScheduler().runTaskLater(this, () -> despawnTrader(true), lifetime * 20L);
+        remainingSeconds = lifetime;
+
+        // Marks at or above the lifetime would never be reached, and 0 or less coincides with the
+        // despawn itself, so both are dropped; without the key, warnings go out at 60 and 10.
+        List<Integer> configured = getConfig().contains("despawn-warnings")
+                ? getConfig().getIntegerList("despawn-warnings")
+                : List.of(60, 10);
+        warningThresholds.clear();
+        for (int seconds : configured) {
+            if (seconds > 0 && seconds < lifetime) warningThresholds.add(seconds);
+        }
+
+        updateTraderName();
+        despawnTask = Bukkit.getScheduler().runTaskTimer(this, this::tickDespawnCountdown, 20L, 20L);
+    }
+
+    private void tickDespawnCountdown() {
+        remainingSeconds--;
+        // The run that reaches 0 happens lifetime * 20 ticks after the spawn.
+        if (remainingSeconds <= 0) {
+            despawnTrader(true);
+            return;
+        }
+        // A dead trader keeps counting down so its state is reset at the usual time, but gets no
+        // warnings or name updates.
+        if (getActiveTrader().isEmpty()) return;
+
+        updateTraderName();
+        if (warningThresholds.remove(remainingSeconds)) {
+            String msg = getConfig().getString("messages.despawn-warning",
+                    "&6[Торговец] &fТайный торговец исчезнет через &c%seconds% &fсек.");
+            broadcastMessage(msg.replace("%seconds%", String.valueOf(remainingSeconds)));
+        }
+    }
+
+    private void updateTraderName() {
+        WanderingTrader trader = activeTrader;
+        if (trader == null || trader.isDead() || traderBaseName == null) return;
+
+        // With the timer off the plain name is re-applied, so turning it off on reload restores it.
+        if (!getConfig().getBoolean("trader.show-timer", false)) {
+            trader.setCustomName(traderBaseName);
+            return;
+        }
+        String format = getConfig().getString("trader.timer-format", "%name% &7(%time%)");
+        // The format is colourised first, so the already colourised name is not processed twice.
+        String name = ColorUtil.colorize(format.replace("%time%", formatDuration(remainingSeconds)))
+                .replace("%name%", traderBaseName);
+        trader.setCustomName(name);
+    }
+
+    // Example: 180 becomes "3:00" and 65 becomes "1:05".
+    private static String formatDuration(int seconds) {
+        int s = Math.max(0, seconds);
+        return String.format("%d:%02d", s / 60, s % 60);
     }
 
     public void despawnTrader(boolean notify) {
@@ -241,6 +316,9 @@
             }
         }
         activeTrader = null;
+        remainingSeconds = 0;
+        warningThresholds.clear();
+        traderBaseName = null;
         activeTradeEntries.clear();
         saveState();
     }
@@ -255,7 +333,8 @@
         }
         msg = msg.replace("%x%", String.valueOf(activeTrader.getLocation().getBlockX()))
                 .replace("%y%", String.valueOf(activeTrader.getLocation().getBlockY()))
-                .replace("%z%", String.valueOf(activeTrader.getLocation().getBlockZ()));
+                .replace("%z%", String.valueOf(activeTrader.getLocation().getBlockZ()))
+                .replace("%seconds%", String.valueOf(remainingSeconds));
 
         broadcastMessage(msg);
     }
@@ -270,6 +349,11 @@
     public Optional<WanderingTrader> getActiveTrader() {
         // A dead entity counts as no trader.
         return Optional.ofNullable(activeTrader).filter(t -> !t.isDead());
+    }
+
+    public int getRemainingLifetimeSeconds() {
+        // Without a live trader there is nothing left to count down.
+        return getActiveTrader().isPresent() ? remainingSeconds : 0;
     }
 
     public List<TradeEntry> getActiveTradeEntries() {
